Key handling in the PTZ dialog loses track of which key is held. Releasing any key stops both pan/tilt and zoom, even while another steering key is still down. Closing the dialog with a key held never releases the control, so the camera may keep moving. Holding Enter to enter full focus, or Back to leave it, runs on into a second action.

A control should stop when the key steering it is released, when another key takes it over, or when full focus or the dialog is left. One press should change focus only once. Keys with no steering meaning should leave both controls alone but still be consumed.

The present handler treats every key up alike. In handleSectorActions, the ACTION_UP branch calls onSectorClickUp on ptzControl and on zoomControl without looking at which key came up. The down branch is selective, since it picks one control from defaultKey, the focus state and isTCDevice, but nothing remembers that choice. The release therefore cannot match the press, and that missing memory is the root of most of what is wrong here.

Take a TC device with KEYCODE_DPAD_LEFT held and KEYCODE_ZOOM_IN tapped. Today the left press goes to ptzControl, the zoom press goes to zoomControl, and the zoom release calls onSectorClickUp on both. The pan is released although the left key is still down. The same happens on quick rollover within the pad: press left, press up, let go of left, and the upward movement is released under the user's thumb.

The opposite failure is a release that never comes. The dismissal callback notifies the listener, tears down the render view and drops references, but it releases neither control. If a key is down at that moment, its key up probably has no view left to reach, so the last thing the control heard is a press. Whether the camera then really runs on depends on how the control sends its commands, which I still have to check, but leaving a press open is wrong either way. The call presenter also dismisses this dialog itself, so a close can arrive without any key being involved.

The third problem is key repeat. When Back is pressed in FULLFOCUS_ZOOM, onKey steps down one level and returns true. If the user holds Back a little too long, the next ACTION_DOWN has a repeat count of 1 and finds plain focus, so the condition on the full-focus states fails and the else branch calls this.dialog.dismiss(). One long press does the work of two. Enter has the same shape: its first down promotes focus to FULLFOCUS_ZOOM or FULLFOCUS_CONTROLLER, and the following repeats then count as steering. Enter most likely maps to the reset sector, so holding it would probably recentre the camera.

I want one idea to cover all of this: every press owns what it started until its own key up. For steering, that means remembering a key code per control, in ptzKeyCode and zoomKeyCode. For focus, it means remembering the key whose press has already been spent on a focus change, in focusKeyCode. All three use NO_KEY, which is -1, as the empty value. I avoid KEYCODE_UNKNOWN for this because it is 0 and a real event can carry it.

A single held key for both controls would be simpler, but it breaks the first example. On a TC device the pad and the zoom can be held at the same time, and the zoom press would overwrite the record of the left key. With one field per control, left stays recorded in ptzKeyCode while zoom in is recorded in zoomKeyCode. The zoom key up then matches only zoomKeyCode and calls onSectorClickUp on zoomControl alone. The pan ends when left itself comes up.

Within one control the latest key wins. When pressPtz sees a key code other than the recorded one, it releases the old press first and then sends the new sector. For left followed by up, the pad gets a down for left, an up, then a down for the upper sector. The later key up for left matches nothing and is ignored, and the key up for the up key releases the pad. I prefer the explicit release in the middle to sending a second down straight over the first, because a control that ignores the new sector would otherwise keep running on a press nobody owns.

I do not filter repeats for steering keys. Today each repeat calls onSectorClickDown again, and the controls may depend on that for continuous movement. When the repeated key code equals the recorded one, pressPtz and pressZoom skip the release and simply forward the sector, so holding a single direction gives the controls the same sequence of downs as now.

Dropping every event with a non-zero repeat count at the top of onKey would fix the Back and Enter cases in one line, but it would also cut off those steering repeats. So isSpentKeyEvent acts only on the key stored in focusKeyCode. It swallows the repeats and the final key up of that key and then forgets it. If a key up ever goes missing, the next fresh down of the same key has repeat count 0, clears the record and is handled normally.

Keys that mean nothing for steering need a decision too. handleSectorActions presently passes on whatever sector getSectorFromKeyCode returns, which for something like a volume key is presumably Sector.UNKNOWN. With ownership tracking, such a key would take the pad over from a held direction and end the movement. Returning early for Sector.UNKNOWN avoids that. I still return true there, as the method does now, because letting those keys through to the system is a separate question and could disturb where view focus sits. It also keeps the key up of Back consumed.

Leaving full focus has to release as well. Since the Back key up no longer releases everything, a direction held while Back is pressed would otherwise go on moving in plain focus until it is let go. So backPressedFromFocusState calls releaseControls first, while the old focus state is still set, in case the control looks at that state when it is released.

For dismissal I put releaseControls at the start of the callback, ahead of the listener and the renderer teardown. updateRenderView(false) in the same callback already goes through getBinding(), so the binding is still expected to be there. This one place serves Back, the public dismiss and any other way the dialog closes. The release methods do nothing when no key is recorded, so an ordinary close adds no calls to the controls.

The constructor, show, dismiss and getPeerIdIfFecc keep their signatures, so the call presenter and the camera fragment need no change. What they may notice is the intended difference: a control that was still pressed gets its release just before onPtzDialogDismiss runs.

A test should feed key events to onKey and record the calls on both controls. I would pin down left held with a zoom tap, left rolling over to up, and a volume key tapped while left is held, with exactly one release per press in each. Back with repeat counts 0, 1 and 2 from FULLFOCUS_CONTROLLER should end in FOCUS_CONTROLLER with the dialog open, and a second separate press should close it. Enter held from plain focus should send no sector at all, and a dismissal with left held should release the pad once before the listener is told.

@@ -5,8 +5,10 @@
  * routes root-view key events to onKey. onKey reads the focus state through the static
  * RemoteControlView.getFocusState. On non-TC devices, D-pad keys first move focus between the
  * pan/tilt pad and the zoom control, and Enter enters full focus; only then do keys drive sectors.
- * TC devices drive sectors directly. Dismissal notifies the listener, destroys the render view and
- * drops the binding.
+ * TC devices drive sectors directly. Each press is paired with its own key up: the key that steers
+ * a control is remembered, and only that key, a key taking over, leaving full focus or dismissal
+ * releases it. Dismissal releases held controls, notifies the listener, destroys the render view
+ * and drops the binding.
  */
 package com.prilavel.gui.dialogs;
 
@@ -67,6 +69,25 @@
      */
     private TCDialog dialog;
 
+    /**
+     * Marks the key fields below as empty. KEYCODE_UNKNOWN is not used, since an event can carry it.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Key that currently holds ptzControl pressed, or NO_KEY.
+     */
+    private int ptzKeyCode = NO_KEY;
+    /**
+     * Key that currently holds zoomControl pressed, or NO_KEY. Kept apart from ptzKeyCode because
+     * a TC device can pan and zoom at the same time.
+     */
+    private int zoomKeyCode = NO_KEY;
+    /**
+     * Key whose press has already entered or left full focus, or NO_KEY. The rest of that press
+     * must not trigger anything else.
+     */
+    private int focusKeyCode = NO_KEY;
+
     public TvConfiguringPtzDialog(PtzDialogListener listener, String peerOrCamId, boolean feccEnable) {
         this.listener = listener;
         this.feccEnable = feccEnable;
@@ -85,9 +106,12 @@
 
     /**
      * Steps down one level: FULLFOCUS_CONTROLLER becomes FOCUS_CONTROLLER, and any other state
-     * becomes FOCUS_ZOOM. onKey calls it only from the two full-focus states.
+     * becomes FOCUS_ZOOM. onKey calls it only from the two full-focus states. A control that is
+     * still held is released first, because keys do not steer in plain focus.
      */
     public void backPressedFromFocusState() {
+        releaseControls();
+
         if (RemoteControlView.getFocusState() == FULLFOCUS_CONTROLLER) {
             getBinding().ptzControl.setFocusState(RemoteControlView.FocusState.FOCUS_CONTROLLER);
         } else {
@@ -143,6 +167,8 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 FocusState newFocus = (focusState == FocusState.FOCUS_ZOOM) ? FocusState.FULLFOCUS_ZOOM : FULLFOCUS_CONTROLLER;
+                // Holding Enter must not go on to steer the control that has just got full focus.
+                focusKeyCode = event.getKeyCode();
                 changeFocusState(newFocus);
                 break;
         }
@@ -150,25 +176,81 @@
 
     /**
      * On key down, D-pad keys go to ptzControl in FULLFOCUS_CONTROLLER or on a TC device. Zoom
-     * keys, and any key in FULLFOCUS_ZOOM, go to zoomControl. Example: on a TC device, ZOOM_IN has
-     * defaultKey false and lands on zoomControl as TOP. Key up releases both controls whichever
-     * one was pressed. The event is always reported as consumed.
+     * keys, and any steering key in FULLFOCUS_ZOOM, go to zoomControl. Example: on a TC device,
+     * ZOOM_IN has defaultKey false and lands on zoomControl as TOP. Key up releases only the
+     * control which that key holds. Keys without a sector touch neither control. The event is
+     * always reported as consumed.
      */
     private boolean handleSectorActions(KeyEvent event, int action, FocusState focusState, boolean isTCDevice) {
-        Sector sector = getSectorFromKeyCode(event.getKeyCode());
-        boolean defaultKey = (event.getKeyCode() != KeyEvent.KEYCODE_ZOOM_OUT && event.getKeyCode() != KeyEvent.KEYCODE_ZOOM_IN);
+        int keyCode = event.getKeyCode();
+        Sector sector = getSectorFromKeyCode(keyCode);
+        // Such a key must not take a control over from the key that is steering it.
+        if (sector == Sector.UNKNOWN) return true;
+
+        boolean defaultKey = (keyCode != KeyEvent.KEYCODE_ZOOM_OUT && keyCode != KeyEvent.KEYCODE_ZOOM_IN);
 
         if (action == KeyEvent.ACTION_DOWN) {
             if (defaultKey && (focusState == FULLFOCUS_CONTROLLER || isTCDevice)) {
-                getBinding().ptzControl.onSectorClickDown(sector);
+                pressPtz(keyCode, sector);
             } else if (focusState == FULLFOCUS_ZOOM || isTCDevice) {
-                getBinding().zoomControl.onSectorClickDown(sector);
+                pressZoom(keyCode, sector);
             }
         } else if (action == KeyEvent.ACTION_UP) {
-            getBinding().ptzControl.onSectorClickUp();
-            getBinding().zoomControl.onSectorClickUp();
+            if (keyCode == ptzKeyCode) releasePtz();
+            if (keyCode == zoomKeyCode) releaseZoom();
         }
         return true;
+    }
+
+    /**
+     * The latest key wins: a different key still holding the pad is released first. Repeats of the
+     * same key are passed on as further downs.
+     */
+    private void pressPtz(int keyCode, Sector sector) {
+        if (ptzKeyCode != keyCode) releasePtz();
+        ptzKeyCode = keyCode;
+        getBinding().ptzControl.onSectorClickDown(sector);
+    }
+
+    /**
+     * Same rules as pressPtz, for the zoom control.
+     */
+    private void pressZoom(int keyCode, Sector sector) {
+        if (zoomKeyCode != keyCode) releaseZoom();
+        zoomKeyCode = keyCode;
+        getBinding().zoomControl.onSectorClickDown(sector);
+    }
+
+    private void releasePtz() {
+        if (ptzKeyCode == NO_KEY) return;
+        ptzKeyCode = NO_KEY;
+        getBinding().ptzControl.onSectorClickUp();
+    }
+
+    private void releaseZoom() {
+        if (zoomKeyCode == NO_KEY) return;
+        zoomKeyCode = NO_KEY;
+        getBinding().zoomControl.onSectorClickUp();
+    }
+
+    /**
+     * Ends whatever is held without waiting for the key up. Does nothing when no key is held.
+     */
+    private void releaseControls() {
+        releasePtz();
+        releaseZoom();
+    }
+
+    /**
+     * True for the repeats and the key up of a press that has already changed the focus level. A
+     * fresh down of the same key counts as a new press, even if the previous key up was missed.
+     */
+    private boolean isSpentKeyEvent(int keyCode, KeyEvent event) {
+        if (keyCode != focusKeyCode) return false;
+
+        boolean isRepeat = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+        if (!isRepeat) focusKeyCode = NO_KEY;
+        return isRepeat || event.getAction() == KeyEvent.ACTION_UP;
     }
 
 
@@ -193,6 +275,8 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (isSpentKeyEvent(keyCode, keyEvent)) return true;
+
         int action = keyEvent.getAction();
         FocusState focusState = RemoteControlView.getFocusState();
         boolean isTCDevice = getBinding().ptzControl.getIsTCDevice();
@@ -200,6 +284,8 @@
         if (action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (!isTCDevice && (focusState == FULLFOCUS_CONTROLLER || focusState == FULLFOCUS_ZOOM)) {
+                    // Holding Back must not go on to close the dialog.
+                    focusKeyCode = keyCode;
                     backPressedFromFocusState();
                     return true;
                 } else {
@@ -220,6 +306,9 @@
         dialog.setSpecialParams(928,398);
         dialog
                 .addOnDismissCallback((tag, isDialogVisible) -> {
+                    // The key up of a held key no longer arrives here, so release while the
+                    // binding still exists.
+                    releaseControls();
                     listener.onPtzDialogDismiss();
                     updateRenderView(false);
                     listener = null;
